The conversation list and the anonymous patient list drop straight from "昨天" to a bare month and day. A message from three days ago reads "05/13", so the user has to work out which day of the week that was. Chat apps usually show the weekday for anything in the past week. Times two to six days old should show the weekday name: "星期一" in the conversation list and "星期一 10:00" in the anonymous patient list. Today, yesterday, older dates and future times should keep their current labels. Weekday names must not depend on the device's locale data.

Both relative formatters work the same way. `formatDateForAnonymousPatientList` and `formatTimeForChat` each compute `days = daysBetween(date, now)`. They return a "today" form for 0 and a "yesterday" form for 1. Otherwise they pick a month-and-day form if `isSameYear(date, now)` holds, and a full date if it does not. Nothing sits between "yesterday" and "this year". A message from two days ago and one from eight months ago get the same kind of label, and in a chat list the recent past is exactly where the user most wants a day name.

What I want is a new rung on that ladder, checked after yesterday and before the year test. For `formatTimeForChat` it returns just the weekday name, in the same terse spirit as the bare "昨天" it already returns. For the anonymous list it returns the weekday name followed by " HH:mm", matching the "今天 HH:mm" and "昨天 HH:mm" forms it already uses. That list is about scan times, and the time of day matters there.

The range needs care. `daysBetween` zeroes both calendars to local midnight and divides by a whole day, so the result counts calendar days. A date seven days back falls on the same weekday as today, and "星期四" on a Thursday would read as if it meant today. So the window runs from 2 through 6 inclusive. I keep the upper bound in a named constant with a comment saying why it stops at six, and wrap the test in a small `isWithinPastWeek(int days)` helper. That way both formatters use the identical window and cannot drift apart.

Negative counts need no special handling. A time after now gives a negative `days`, the `days >= 2` half of the window rejects it, and it falls through to the year checks as today. The comment inside `daysBetween` says a negative count "falls through to the year checks". That is still true, but I reword it to say the weekday label is skipped too, so nobody wonders whether a future time can become "星期X".

For the weekday name itself, the code suggests one shortcut: `format(date, "EEEE")` with `Locale.CHINA` would probably produce "星期三" on most runtimes. But the text then rests on whatever locale data the device ships. Some Android versions and JDKs could give "周三" or another variant, and I want the label to look the same everywhere. So I use a fixed seven-entry array, `WEEKDAY_NAMES`, ordered by `Calendar.DAY_OF_WEEK`. That field runs from 1 for Sunday to 7 for Saturday, so the array starts with "星期日" and is indexed with `DAY_OF_WEEK - 1`. The helper `getWeekdayName(Date)` builds a `Calendar.getInstance()` in the default time zone, like `daysBetween` and `isSameYear` do. The weekday therefore agrees with the day boundaries those helpers use. The file's header comment describes how labels are produced, so I extend it. It now gives the order today, yesterday, this week, this year, older, and notes that weekday names come from a fixed table.

Order matters at the year boundary. Say today is Tuesday 2024-01-02 and a message was sent on Friday 2023-12-29. `daysBetween` returns 4. Today `formatTimeForChat` falls past the "昨天" branch, finds the years differ and returns "2023/12/29". With the week check placed before `isSameYear`, it returns "星期五". That is what I want: "four days ago" is recent regardless of the calendar year, and the weekday is less confusing than a full date. The same case in the anonymous list goes from "2023-12-29" to "星期五" plus the time.

A mid-year example: today is Thursday 2024-05-16. A chat timestamp for Monday 2024-05-13 10:00 gives `days` = 3, and the chat list shows "05/13" now and "星期一" after the change. The anonymous list, passed "2024-05-13 10:00:00" with "yyyy-MM-dd HH:mm:ss", goes from "05-13 10:00" to "星期一 10:00". A time on Thursday 2024-05-09 gives `days` = 7, which is outside the window, so it still shows "05/09" and "05-09 10:00". A time on 2024-05-17 gives −1 and still shows "05/17" and "05-17 10:00".

The anonymous formatter has a comment that becomes wrong. It says a time three days ago in the current year gives MM-dd HH:mm, and that now yields the weekday form. I rewrite it with three examples: three days ago gives the weekday and time, ten days ago in the current year gives MM-dd HH:mm, and an earlier year outside the week gives yyyy-MM-dd. The Javadoc for both methods lists the label forms. I insert "一周内" entries in each, so the documented contract matches what callers get.

Nothing else in the file changes. `getSimplifyDate`, `checkIsToday`, `getDateDay` and `isPastTime` never consult the relative ladder, so the report, treatment-sheet, reservation and appointment-record screens see identical output. The unparsable and empty-input paths of the anonymous formatter return before `daysBetween` is computed, so they are untouched. The session fragment passes `v2TIMMessage.getTimestamp()` in seconds, and the existing `timestamp * 1000` scaling still applies. The only visible difference for that caller is the new weekday text for the two-to-six-day range. I also considered a boolean parameter so callers could opt in. But both lists want the behaviour, and an overload would only add a second signature to maintain.

Tests should pin down the window edges. Fix "now", or build times relative to the real current time with Calendar arithmetic. Then check that `days` of 1 still yields "昨天", 2 yields a weekday, 6 yields a weekday and 7 yields the month/day form. Another case should check that a Sunday maps to "星期日" and a Saturday to "星期六", since an off-by-one against `DAY_OF_WEEK` would show up only at the array ends. The year-boundary case from above, a few days back across 1 January, should assert the weekday rather than the full date. A future timestamp a day or two ahead should still produce the month/day label.

One subtlety I leave as is: daylight-saving transitions could make a midnight-to-midnight span 23 or 25 hours, and integer division would then round the count. That belongs to `daysBetween` and affects the existing today and yesterday labels just as much, and whether it arises depends on the device time zone, not the China locale. The new window simply inherits whatever count `daysBetween` reports.

@@ -2,8 +2,10 @@
  * Parses and formats date strings with SimpleDateFormat in the China locale and the device time
  * zone; parse returns null for empty or unparsable text so the public helpers can fall back to the
  * input, an empty string or false. Relative labels come from daysBetween, which counts calendar
- * days between local midnights, and isSameYear, checked in the order today, yesterday, this year,
- * older. A new formatter is built on every call, so no SimpleDateFormat instance is shared.
+ * days between local midnights, and isSameYear, checked in the order today, yesterday, this week,
+ * this year, older. Weekday names come from a fixed table rather than the locale's EEEE text, so
+ * they read the same on every device. A new formatter is built on every call, so no
+ * SimpleDateFormat instance is shared.
  */
 package com.talnozo.doctor.library.util;
 
@@ -22,6 +24,18 @@
 
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 显示星期的最大天数：7天前与今天是同一个星期几，容易混淆，因此只到6天前
+     */
+    private static final int MAX_DAYS_FOR_WEEKDAY = 6;
+
+    /**
+     * 按Calendar.DAY_OF_WEEK（周日为1）排列的星期名称
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private static Date parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -56,8 +70,8 @@
             c.set(Calendar.MILLISECOND, 0);
         }
         // Both times sit at local midnight, so the difference is whole days: late yesterday
-        // against early today gives 1; a time after now gives a negative count and falls through
-        // to the year checks.
+        // against early today gives 1; a time after now gives a negative count, skips the weekday
+        // label and falls through to the year checks.
         return (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / (24L * 60 * 60 * 1000));
     }
 
@@ -70,6 +84,22 @@
     }
 
     /**
+     * 相差2到MAX_DAYS_FOR_WEEKDAY个自然天的过去时间（今天、昨天及将来的时间除外）
+     */
+    private static boolean isWithinPastWeek(int days) {
+        return days >= 2 && days <= MAX_DAYS_FOR_WEEKDAY;
+    }
+
+    /**
+     * 日期对应的星期名称，如"星期三"
+     */
+    private static String getWeekdayName(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 去掉时分秒："2023-05-06 10:20:30" -> "2023-05-06"；无法解析时原样返回
      */
     public static String getSimplifyDate(String time) {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * 匿名患者列表的扫码时间：今天显示"今天 HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，更早"yyyy-MM-dd"
+     * 匿名患者列表的扫码时间：今天显示"今天 HH:mm"，昨天"昨天 HH:mm"，一周内"星期X HH:mm"，
+     * 今年"MM-dd HH:mm"，更早"yyyy-MM-dd"
      *
      * @param time    时间字符串
      * @param pattern time的格式
@@ -90,13 +121,16 @@
             return time == null ? "" : time;
         }
         Date now = new Date();
-        // For example a time three days ago in the current year gives MM-dd HH:mm, and one from an
-        // earlier year gives yyyy-MM-dd without the time.
+        // For example a time three days ago gives the weekday name with HH:mm, one ten days ago in
+        // the current year gives MM-dd HH:mm, and one from an earlier year outside the past week
+        // gives yyyy-MM-dd without the time.
         int days = daysBetween(date, now);
         if (days == 0) {
             return "今天 " + format(date, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(date, "HH:mm");
+        } else if (isWithinPastWeek(days)) {
+            return getWeekdayName(date) + " " + format(date, "HH:mm");
         } else if (isSameYear(date, now)) {
             return format(date, "MM-dd HH:mm");
         }
@@ -107,7 +141,7 @@
      * 会话列表的消息时间
      *
      * @param timestamp 秒级时间戳
-     * @return 今天"HH:mm"，昨天"昨天"，今年"MM/dd"，更早"yyyy/MM/dd"
+     * @return 今天"HH:mm"，昨天"昨天"，一周内"星期X"，今年"MM/dd"，更早"yyyy/MM/dd"
      */
     public static String formatTimeForChat(long timestamp) {
         // The argument is in seconds and is scaled to milliseconds for Date.
@@ -118,6 +152,8 @@
             return format(date, "HH:mm");
         } else if (days == 1) {
             return "昨天";
+        } else if (isWithinPastWeek(days)) {
+            return getWeekdayName(date);
         } else if (isSameYear(date, now)) {
             return format(date, "MM/dd");
         }
